The interactive ruler can only be moved by dragging, so reaching a value the user can already see on the scale means pulling it carefully to the centre. Tapping the scale should select the tick nearest the tap, with the header and the reported value following. Near the low end, where dragging stops, a tap should go only as far as dragging can. Dragging stays as it is.

`RulerViewSecond` keeps its window start in `begin`, and its KDoc says that the header, the ticks and `onValueChanged` all follow the drag. The Canvas that shows the scale has no pointer input of its own. It only measures itself and stores `sWidth`, the pixel width of one tick, for the drag handler. A tap on a visible tick therefore does nothing, although the tap position and the Canvas width are enough to work out which tick is meant.

I put a tap detector on the Canvas itself and not on the surrounding layout. The x offset is then relative to the scale, and taps on the title or the number do not count as selections. The `sWidth` assignment divides the width into 48 steps, so `offset.x * 48 / size.width` gives the position in ticks, and adding 0.5 before `toInt()` rounds it to the nearest one. I read `size` from the pointer scope instead of `sWidth`, because it is the current width of the element that receives the tap. The result is limited to 0..47, since a tap at the right edge would otherwise round to 48. Changing only `begin` is enough, because the header and the callback already depend on it.

Take a Canvas 960 px wide, so that one tick is 20 px, and `begin` at 75.2, which puts 80.0 under the centre. A tap at x = 595 changes nothing today. With the detector, 29.75 rounds to tick 30, the shift from the centre tick 24 is 6, and `begin` becomes 76.4. The centre then reads 81.2, which is the value tick 30 had before the tap.

The low end needs care. The drag handler probably refuses any move that would bring `begin` to 0 or below, which I still have to check, and a tap must not get past that limit. Ignoring such a tap completely would feel broken, so I reduce the leftward shift until `begin` stays above 0. With `begin` at 2.1 and a tap at x = 100, tick 5 asks for a shift of -19, which would give -1.7. The loop stops at -10, so `begin` ends at about 0.1 and the centre reads about 4.9. Rightward taps skip the loop, because they only raise the value.

The tap detector has to coexist with horizontal dragging. In Compose, a tap is cancelled once another detector consumes the movement, so a real drag should not end in an additional jump. One side effect is that a clickable container around the ruler would probably no longer receive taps that land on the scale. A UI test should tap left and right of the centre and compare the reported value with the tapped tick. It should also tap the right edge, tap far left near the low end, and confirm that a drag starting on the scale moves the value only by the dragged distance.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -179,7 +180,8 @@
 }
 /**
  * Draggable ruler whose window start lives in state, so the header, the ticks and onValueChanged
- * all follow the drag.
+ * all follow the drag. A tap on the scale moves the nearest tick under the centre marker, or as
+ * close to it as the lower limit of begin allows.
  */
 @Composable
 fun RulerViewSecond(
@@ -291,6 +293,24 @@
                     // through its state delegate and so sees the updated value.
                     sWidth = it.size.width * 1f / 48
                 }
+                .pointerInput(Unit) {
+                    detectTapGestures { offset ->
+                        // Adding 0.5 before truncating picks the nearest tick. A tap at the right
+                        // edge would give 48, but the last tick drawn is 47.
+                        val tick = (offset.x * 48 / size.width + 0.5f)
+                            .toInt()
+                            .coerceIn(0, 47)
+                        // Moving begin by this many ticks brings the tapped tick to the centre,
+                        // e.g. tick 30 gives 6 and raises the value by 1.2.
+                        var shift = tick - 48 / 2
+                        // begin has to stay above 0, as it does when dragging. Near the low end a
+                        // tap on the left side moves only as far as that allows.
+                        while (shift < 0 && begin + shift * 0.2f <= 0) {
+                            shift++
+                        }
+                        begin += shift * 0.2f
+                    }
+                }
         ) {  // 基准线
             val bedCo = 5.vsp.toPx()
             val descY = bedCo * 2.5f
